The crash handler leaves exactly one kind of trace out of local storage: anything mentioning CloseGuard. That rule is fixed in the code. An app that knows of other harmless traces, such as platform finalizer timeouts, cannot keep them out of its stored crashes, and an app that does want the CloseGuard ones cannot get them. Let the app choose, at run time, which texts in a stack trace mean the crash is not stored, both adding and withdrawing them. An app that chooses nothing must see today's behaviour, and a crash that is not stored must still reach the default handler.

The decision about what to store rests on a single condition in saveCrash: if the printed trace contains "CloseGuard", the method returns null before anything is put into props. The accompanying comment says why, namely that CloseGuard is not a problem worth detecting. That is a judgement about noise, and noise differs between apps. The literal sits inside the condition, so the only way to change the judgement is to change this class.

The test itself is sound, and I want to keep its meaning: a plain, case-sensitive substring search over the whole printed text, which covers exception messages and frames alike. What is missing is a set of texts in place of the one literal. So I turn the literal into the first entry of a list, ignoredTraces, and let isIgnored ask whether the trace contains any entry. With the list untouched, the answer is the same as today for every trace.

The next question is how an app reaches that list. The handler is created inline, as the argument to Thread.setDefaultUncaughtExceptionHandler, so no reference to it is kept there. An instance setter would force callers to fetch the default handler and cast it, and a constructor argument would need the installing code to change and carry the texts through. Static methods avoid both, and they fit what is installed: a default handler serves the whole process, so one process-wide list is the natural scope. The existing two-argument construction keeps compiling and behaves as before.

Because uncaught exceptions can arrive on any thread while the app is still registering texts, the list has to tolerate reading during a write. CopyOnWriteArrayList suits that: iteration works on a snapshot, needs no lock in the crash path, and the writes are rare and tiny. Its addIfAbsent also means that registering a text twice leaves one entry, so a single removeIgnoredTrace is enough to undo it.

Two inputs need refusing. Every string contains the empty string, so an empty entry would silently stop all crashes from being stored. A null entry would make contains throw inside saveCrash, at the worst possible moment, and would probably keep the exception from being forwarded. addIgnoredTrace therefore throws IllegalArgumentException for both, at the point where the mistake is made. Removing a text that is not in the list does nothing, which is harmless.

Take a trace that begins "java.util.concurrent.TimeoutException: android.os.BinderProxy.finalize() timed out after 10 seconds". Under the present condition it does not contain "CloseGuard", so it goes on to be stored. After addIgnoredTrace("BinderProxy.finalize()") the same trace matches and saveCrash returns null at that point. Now take a trace with "CloseGuard" in its message: it is skipped today and is still skipped by default, but after removeIgnoredTrace("CloseGuard") no entry matches and it is stored like any other crash.

Some limits are worth accepting openly. The list lives in memory, so an app has to register its texts on each start, preferably before the handler is installed, or an early crash is judged by the default entry alone. Files that were written earlier are not revisited. A very short text can match more than intended, since it is compared with the whole trace; I leave that choice to the caller. The class comment says each uncaught exception is written to a file, which was already too broad because of CloseGuard, so I add the exception to it.

A test should pin down the default first: a CloseGuard trace leaves no file and an ordinary one does. Then it should cover an added text, its withdrawal, withdrawal of the built-in entry, a text that differs only in case and so does not match, and rejection of null and empty. In each skipped case it should also check that the previous handler still receives the exception. Since the list is static, every test has to restore it afterwards.

@@ -10,14 +10,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Writes each uncaught exception to "crash-<millis>.er" in the private files directory, then
  * forwards it. KsoStat moves these files into the database on the next start.
+ * Exceptions whose trace contains an ignored text are forwarded without being written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 
     public static final String logTag = KsoStat.logTag;
+
+    /**
+     * Traces containing one of these texts are not saved. Shared by the whole process, and read on
+     * whichever thread crashes while the app may still be changing it.
+     */
+    private static final CopyOnWriteArrayList<String> ignoredTraces =
+            //CloseGuard is not a problem that needs to be detected.
+            new CopyOnWriteArrayList<String>(new String[]{"CloseGuard"});
 
     private Context context;
 
@@ -59,8 +69,7 @@
         String result = stringWriter.toString();
 
         // Such traces are not saved, but they are still passed to the default handler.
-        if (result.contains("CloseGuard")) {
-            //CloseGuard is not a problem that needs to be detected.
+        if (isIgnored(result)) {
             return null;
         }
 
@@ -91,6 +100,38 @@
 
         // null when nothing was written. uncaughtException ignores the value.
         return crashId;
+    }
+
+    private static boolean isIgnored(String trace) {
+
+        for (String text : ignoredTraces) {
+            if (trace.contains(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * stop saving crashes whose stack trace contains the given text(case-sensitive). The setting is
+     * not stored, so it has to be made again on each start.
+     */
+    public static void addIgnoredTrace(String text) {
+
+        // Every trace contains the empty text, so it would stop all crashes from being saved.
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("ignored trace text must not be null or empty");
+        }
+        ignoredTraces.addIfAbsent(text);
+    }
+
+    /**
+     * save crashes with the given text again, this also works for the built-in "CloseGuard"
+     */
+    public static void removeIgnoredTrace(String text) {
+
+        ignoredTraces.remove(text);
     }
 
     /**
